When forging misbehaves, the server log has nothing to go on. If no default ruleset is loaded, the lookup quietly gives nothing back and the forging effects are simply absent, with no hint that data is missing. Nor can an operator see why a tool ended up with a given durability, what went into the strain on a blade, or which mob a graded drop came from. The log should report a missing ruleset clearly without flooding, and offer detail on stamping, strain and drop grading at debug level. Gameplay must stay exactly the same.

The forging code treats a missing ruleset as an ordinary state. The lookup in rules returns whatever the registry holds under DEFAULT, which is null when the pack ships none, and nothing is said about it. That is a sound design for a data-driven feature, but it makes a broken datapack and a deliberate choice look identical. Someone who overrides the default entry badly sees forging do nothing and has no line to start from.

The same silence covers the decisions that do happen. In apply, a stack can leave with a grade and no durability change, as unbreakable, or with a scaled maximum, and the three outcomes leave no trace. The early return is the most confusing, because it merges two unrelated causes: no ruleset, or an item whose default components carry no maximum damage. The first is a pack problem and the second is normal, so a diagnostic has to tell them apart.

I want the missing ruleset reported from rules itself, not from each place that gets a null back. Binding, commissions, smithing and weapon spirits all ask through this method, so one report there covers them as well as the callers in this class. Reporting in apply alone would miss a world where nobody forges but players wonder why their weapons hit no harder. The level should be a warning, since the pack loads and play continues.

The catch is frequency. The damage multiplier feeds both the mob defence calculation and the player attack attribute, and it probably asks for the rules often, so an unconditional warning could bury the log. I therefore report once per run of the game. An AtomicBoolean claimed with compareAndSet makes that hold even if a client thread and a server thread ask at the same moment, which an integrated server makes possible. The flag is only touched when the value is null, so the normal path gains just a null check.

I considered re-arming the flag whenever a ruleset is found again. That would warn afresh for a second broken world opened in the same session, but if two registry views ever disagreed, alternating lookups would warn over and over. Once per run is simpler and cannot flood. The cost is that a second broken world stays quiet after the first has been reported. A good world followed by a broken one still produces the warning, because the good one never sets the flag.

For stamping I use debug level, with one message for each outcome. Take a base of 250 and a factor of 1.5: today the stack silently gets a maximum of 375, and afterwards it gets the same 375 with a message showing 250 -> 375 and the factor. With a factor of 0 the stack is marked unbreakable as before, and the message says so. Holding the computed maximum in a local lets the message and the component share one value. The expression keeps its rounding and its lower bound of 1, so no result moves.

Strain needs more context, because a blade can suffer for a reason that its tooltip does not reveal. The grade used for the capacity check is the one that answers in the holder's hand, and it probably drops below the recorded one when a binding or an artifact refuses that holder. A message with only one of them would send the reader the wrong way, so I report both, along with the stage, the capacity, the wear due and the damage so far. A stack recorded as DIVINE but answering as COMMON then explains itself at a glance.

That message belongs just before the branch on shatters. After hurtAndBreak the stack may be empty, and an empty stack no longer names its item or its former damage. Reporting beforehand also serves both branches from a single point, with a closing phrase saying whether this grade can shatter or stops at the floor. It describes the wear due, not the wear finally taken, which enchantments could probably reduce, and the wording says "due" for that reason. Releases with no wear due stay silent.

For drops, the useful fact is which mob produced the item, since the gear grade is derived from the mob. I report it after drop.setItem, when the damage is final, with the entity type, the grade and the damage against the maximum. The general stamping message probably appears for the same drop too; I accept that overlap, because only this one knows the mob. An item without durability reads 0/0, which is accurate enough. How neatly the full grade prints depends on its toString, and it is probably a record.

Tests should pin down that behaviour is untouched: with no ruleset, rules still returns null and apply still returns the same stack carrying only the grade. A captured logger can then confirm that repeated lookups without a ruleset give exactly one warning, and that a successful lookup gives none. For apply, each of the two early-return causes should produce its own reason. Since the flag is static, such a test has to allow for an earlier one in the same process having already claimed the warning.

@@ -34,7 +34,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The grade runtime — everything that touches the world about how well a
@@ -59,6 +63,15 @@
     public static final ResourceKey<ForgeRules> DEFAULT = ResourceKey.create(MurimRegistries.FORGE_RULES,
             Identifier.fromNamespaceAndPath("murimcraft", "default"));
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ForgeGrades.class);
+
+    /**
+     * Whether the missing ruleset has been reported already. {@link #rules} is
+     * asked often and possibly from several threads, so the warning is claimed
+     * atomically and given once per run.
+     */
+    private static final AtomicBoolean MISSING_RULES_REPORTED = new AtomicBoolean();
+
     private ForgeGrades() {
     }
 
@@ -69,11 +82,17 @@
 
     /**
      * The loaded ruleset — {@code null} when the pack ships none. Resolved
-     * through the dynamic registry, so datapack overrides apply.
+     * through the dynamic registry, so datapack overrides apply. The first
+     * lookup that finds none is logged as a warning.
      */
     @Nullable
     public static ForgeRules rules(RegistryAccess access) {
-        return access.lookupOrThrow(MurimRegistries.FORGE_RULES).getValue(DEFAULT);
+        ForgeRules rules = access.lookupOrThrow(MurimRegistries.FORGE_RULES).getValue(DEFAULT);
+        if (rules == null && MISSING_RULES_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warn("No forging ruleset is loaded under {}: grades will not affect durability,"
+                    + " damage, strain or drops. Further misses are not reported.", DEFAULT);
+        }
+        return rules;
     }
 
     /** A stack's own grade; unforged stacks are {@link ForgeGrade#PLAIN}. */
@@ -96,16 +115,24 @@
         Integer base = stack.getItem().components().get(DataComponents.MAX_DAMAGE);
         // The grade stays stamped even here, so a stack can carry a grade while keeping its base
         // durability.
-        if (rules == null || base == null) return stack;
+        if (rules == null || base == null) {
+            LOGGER.debug("Stamped {} on {}, durability unchanged: {}", grade, stack.getItem(),
+                    rules == null ? "no forging ruleset is loaded" : "the item has no base max damage");
+            return stack;
+        }
         float factor = rules.durability(grade);
         if (factor <= 0f) {
             stack.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
+            LOGGER.debug("Stamped {} on {}: unbreakable (factor {})", grade, stack.getItem(), factor);
         } else {
             // A grade change also lifts the unbreakability of the previous one.
             stack.remove(DataComponents.UNBREAKABLE);
             // Max damage is at least 1: base 250 with factor 0.002 rounds to 1 rather than 0,
             // keeping the item damageable.
-            stack.set(DataComponents.MAX_DAMAGE, Math.max(1, Math.round(base * factor)));
+            int max = Math.max(1, Math.round(base * factor));
+            stack.set(DataComponents.MAX_DAMAGE, max);
+            LOGGER.debug("Stamped {} on {}: max damage {} -> {} (factor {})",
+                    grade, stack.getItem(), base, max, factor);
         }
         return stack;
     }
@@ -219,6 +246,13 @@
         level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
                 hard ? SoundEvents.ANVIL_LAND : SoundEvents.ANVIL_USE,
                 SoundSource.PLAYERS, hard ? 0.35f : 0.25f, hard ? 0.6f : 1.4f);
+        // Logged before the wear is taken, since a shattered stack no longer names its item. Both
+        // grades are given: the one that answers in this hand can differ from the recorded one.
+        LOGGER.debug("Strain on {} held by {}: stage {}, effective grade {} (recorded {}), capacity {},"
+                        + " wear due {}, damage so far {}/{}, {}",
+                stack.getItem(), player.getScoreboardName(), stage, grade, of(stack).grade(),
+                rules.capacity(grade), wear, stack.getDamageValue(), stack.getMaxDamage(),
+                rules.shatters(grade) ? "can shatter" : "stops at the floor");
         if (rules.shatters(grade)) {
             // This path may destroy the stack, which is why the empty check follows and picks the
             // shattered message.
@@ -282,6 +316,9 @@
             // The stack is set back on the entity so the changed components take effect on the
             // dropped item.
             drop.setItem(stack);
+            // The gear grade comes from the mob, so the mob is named along with the result.
+            LOGGER.debug("Graded drop {} from {} as {}: damage {}/{}", stack.getItem(), mob.getType(),
+                    of(stack), stack.getDamageValue(), stack.getMaxDamage());
         }
     }
 }
